The clock checks can print a message that their readings contradict. Each check may read the time again between its two tests, so a clock that steps back at that moment is reported as still moving forward. They also look at one instant only, which says little about how the clock behaves. Make each check reach its verdict from one consistent pair of readings, keeping the three messages. Also let the class be run from the command line, with an optional number of readings (two or more), to report how often the clock went back, stood still or advanced, and the largest step each way.

The three clock checks share one shape. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. The verdict therefore rests on up to three readings, and the two tests do not look at the same later moment. The comment in checkClockMonotonic even says that a tick between reads sends control to the forward message.

That is harmless when the clock only ticks forward, but these methods exist to notice when it does not. Suppose before is 100, the second reading is 100 and the third is 95. The first test asks whether 100 is less than 100 and fails, the second asks whether 95 equals 100 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by 5 ms and the check says the opposite.

There is a milder case too. With readings of 100, 101 and 100, the first test fails, the second succeeds, and the message is "Time stood still!", although the clock advanced and then fell back. The cause is the same in both cases: the else branch and the equality branch assume that the less-than test has ruled out a step back, but it ruled that out for a different reading.

The cure is to take one later reading, keep it in a local, and derive everything from the difference. With before at 100 and after at 95 the step is -5 and the message is "Time travelling, woo hoo!". With 100 and 100 the step is 0 and the message is "Time stood still!". With 100 and 101 it is 1 and the message is the forward one. Exactly one branch fits each pair, so the verdict cannot contradict the readings it is based on.

Storing the second reading in each of the three methods and leaving the branches where they are would also work. But then the same if chain would still stand three times, and the flaw is there three times precisely because the chain was copied. I would rather put the choice of message in one describeStep method that takes the signed difference. It reads no clock, so a test can give it any step. The three method names stay, because other code in the package may call them, and so do the three message texts.

One visible effect needs to be accepted. A check now spans two readings instead of up to three, so slightly less time passes in it, and a tick that used to land before the third reading no longer counts. "Time stood still!" should therefore turn up a little more often. That is the honest answer for two readings taken back to back on a millisecond clock.

It also shows why correcting the checks is not enough. Two adjacent readings nearly always fall in the same millisecond, so a single verdict says almost nothing about the clock. Whoever wants to know whether it ever steps back, or how coarse its ticks are, needs a long run of readings and a tally. I want surveyClock to provide that, with the work split in two: readClock collects the readings and summarizeReadings turns them into a line of text.

The split matters mostly for testing. A real clock cannot be made to step back on demand, but an array can hold any sequence. Given 1000, 1000, 1002, 962 and 963, the steps are 0, 2, -40 and 1, and the summary should read "Readings: 5, back: 1 (largest 40 ms), still: 1, forward: 2 (largest 2 ms)". Nothing today can give such an answer, since every check ends after one message.

Each reading is compared with its immediate predecessor, not with the highest value seen so far. Against a running maximum, a single 40 ms step back would count as a step back on every reading until the clock caught up, which would bury the number of real events. With neighbours it counts once, and the climb afterwards appears as ordinary forward steps. The size of a backward step is reported as a positive number, because the word back already gives the direction.

Keeping all readings in an array costs memory: a million long values take about 8 MB. Tallying during collection would avoid that, but it would put the counting work between the readings and tie the arithmetic to the live clock. I prefer to fill the array in a loop that does nothing but read the time, and to count afterwards. The caller chooses the count, so the cost stays under control.

A count below two leaves no pair to compare, and a line full of zeros would look like a result. readClock therefore rejects it with an IllegalArgumentException that names the count it got. Two is the smallest count accepted and gives exactly one step. summarizeReadings itself is happy with a shorter array and reports zero steps, because its loop starts at index 1. The subtraction could overflow only for values far outside what a system clock returns, so I leave that alone.

To make the survey easy to reach, the class gets a main method. Without arguments it takes a million readings, which should normally span several millisecond ticks, though that depends on the machine. The first argument, if present, replaces that number. Text that is not an integer ends in the NumberFormatException from Integer.parseInt, which is clear enough for a probe. The comment at the top of the file should mention this use. Its remark that no fields are declared stays true, since all the tallies are local variables.

Tests should pin describeStep at -1, 0 and 1 with the exact messages, and summarizeReadings with the five-value example as well as a one-element array. For readClock, a count of 1 must throw and a count of 2 must return two values. I would not assert which message a live check prints, or what a live survey counts, because both depend on the clock of the machine; at most a test can assert that the three counts add up to one less than the number of readings.

@@ -1,7 +1,9 @@
 /*
  * Holds independent probe methods: static ones that print a fixed greeting, and instance ones that
- * compare clock readings, loop briefly, return fresh Date objects or throw. No fields are
- * declared, so nothing is shared between calls and call order does not matter.
+ * compare clock readings, loop briefly, return fresh Date objects or throw. Running the class
+ * surveys a long series of clock readings and prints how often the clock stepped back, stood still
+ * or moved on. No fields are declared, so nothing is shared between calls and call order does not
+ * matter.
  */
 package com.dalvilia.wyd.samples;
 
@@ -26,16 +28,19 @@
   }
 
   void checkClockMonotonic() {
-    // before holds the first of up to three currentTimeMillis readings this method takes.
     long before = System.currentTimeMillis();
-    // A strict less-than against a later reading catches the clock stepping backwards; the next
-    // test reads the clock again, so a tick between reads sends control to the forward message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    // A single later reading settles the message, so the clock cannot change between two tests.
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
+  }
+
+  String describeStep(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -56,24 +61,18 @@
 
   void checkClockMonotonicAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void checkClockMonotonicThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
+  }
+
+  void surveyClock(int count) {
+    System.out.println(summarizeReadings(readClock(count)));
   }
 
   Date currentDate() {
@@ -94,6 +93,32 @@
   void spinIdleSixth() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  String summarizeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    // Each reading is compared with the one just before it, so a step back counts once and the
+    // climb back up to the old time counts as ordinary forward steps.
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Readings: " + readings.length
+        + ", back: " + back + " (largest " + largestBack + " ms)"
+        + ", still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
   }
 
   void throwWrapped() {
@@ -122,6 +147,18 @@
     return new Date();
   }
 
+  long[] readClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    // Only the clock is touched in this loop, which keeps the gaps between readings short.
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
   void throwWrappedThird() {
     try {
       throw new Exception("Failed");
@@ -137,4 +174,10 @@
       throw new RuntimeException(e);
     }
   }
+
+  public static void main(String[] args) {
+    // A million readings should normally span several ticks of a millisecond clock.
+    int count = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+    new DateProbe2().surveyClock(count);
+  }
 }
